The victory screen's snapshot of a finished game can only be recreated from a Parcel, so nothing can build one from a game's actual result in the first place. The view model also exposes observable time, moves, score, best and record values, but nothing ever fills them from a snapshot. I want a way to build a snapshot from a game's numbers, mode and date, and a way to hand it to the view model so that all of these observable values are published at once. The record flags should say whether this game beat its previous best.

Today `ViewObject` has exactly one constructor, the private one that reads eight values back out of a Parcel in the same order `writeToParcel` writes them. Its Javadoc says as much: the only constructor shown builds it from a Parcel. So a snapshot can be restored, but it can never be created from scratch. The round trip has no starting point, which makes the Parcelable support pointless until something can produce the first instance.

The view model around it has the matching gap. It declares `time`, `moves`, `score`, `bestTime`, `bestMoves`, `bestScore`, `recordTime`, `recordMoves` and `recordScore` as `MutableLiveData`, and it holds a private `viewObject` field that starts as null. Nothing connects the two, so a screen that observes these fields would see no values unless each caller copied them in one at a time. Each caller would then also have to work out the record flags on its own.

The feature has two halves. The first is a public constructor on `ViewObject` that takes the same eight values the Parcel carries: time, moves, score, the three previous bests, the `GameMode` and the `LocalDate`. The second is a setter on the view model that stores the snapshot in the existing `viewObject` field and publishes every value to the observables. A matching getter returns the stored snapshot, so a screen can parcel it into saved state and give it back to the setter after being recreated. That closes the loop the Parcel constructor already half-supports.

I considered making the Parcel constructor public or adding a builder. Opening up the Parcel constructor does not help, because a fresh game result has no Parcel. A builder is too heavy for eight fixed final fields of an immutable class. A plain constructor in the same order as the Parcel fields keeps the class as it is and makes the order easy to check against `writeToParcel`.

The record flags need an actual rule, and I want that rule to live on the snapshot rather than in the view model. That way it can be tested without LiveData or an Application. The file's own header describes the best values as the game's previous bests, so a record means beating them. A lower time is better, fewer moves are better, and a higher score is better. The snapshot stores plain ints, so "no previous best" needs some representation. I treat a best of zero or less as absent, because a finished game cannot really take zero seconds or zero moves. In that case the current game counts as a record. I apply the same rule to score, so a first game with any score is flagged too. The rule goes in the Javadoc of the new constructor, so whoever builds a snapshot knows what to pass for a first game.

Ties do not count. A time equal to the previous best is not a new record, so the comparisons are strict: `time < bestTime`, `moves < bestMoves`, `score > bestScore`. A few examples: a game with time 95 and bestTime 120 gives a time record, and so does bestTime 0. Moves 140 against bestMoves 130 gives no moves record. Score 2000 against bestScore 2000 gives no score record. At present none of these values can even be produced, because no snapshot can be built outside a Parcel.

The observables are raw `MutableLiveData`, so calling `setValue` with an Integer or Boolean compiles as an unchecked call. I add `@SuppressWarnings("unchecked")` on the setter rather than changing the field types. Those fields are public, and other code probably observes them as they are declared, so retyping them could break callers. I use `setValue` rather than `postValue` so that all nine values land in the same frame. That means the setter must be called on the main thread, and I say so in its Javadoc. The setter reads the snapshot's private fields directly; that is legal from the enclosing class and avoids adding getters just for that purpose.

I do add getters for the mode and the date. The screen probably needs to lay out a daily result differently from a normal one, and those two values are otherwise unreachable from outside the nested class. The numeric values are already exposed through the LiveData fields, so they get no getters. `pendingCoins`, `coins` and `events` have to do with rewards rather than this snapshot, so I leave them alone. The setter's Javadoc says which fields it fills, so nobody expects `coins` to change.

The mode parameter is marked `@NonNull`, because `writeToParcel` calls `mode.ordinal()` and a null mode would only fail later, when the snapshot is parceled. The date is not annotated. `writeSerializable` accepts null, and the Parcel constructor casts whatever comes back, so a null date already round-trips. Nothing about the parcel layout changes: the field order, the ordinal encoding of `GameMode` and the serialized date all stay the same. Snapshots written before this change still read back the same way.

The Javadoc on `ViewObject` that claims the Parcel constructor is the only one becomes false, so I reword it to mention both ways of building one. The comments inside `writeToParcel` and the Parcel constructor stay accurate, because neither method changes.

A test should build a snapshot with the public constructor, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check that all six ints, the mode and the date survive the round trip. This pins the constructor's parameter order against the parcel order. Separate cases should pin the record rule: a strictly better value gives true, an equal value gives false, a worse value gives false, and a best of zero gives true, for each of time, moves and score. A view model test using an instant task executor should check that after `setViewObject` each LiveData holds the expected value and `getViewObject` returns the same instance.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Returns the snapshot last passed to {@link #setViewObject(ViewObject)}, or null if none has
+     * been set yet. Callers may parcel it to restore the screen later.
+     */
+    public ViewObject getViewObject() {
+        return viewObject;
+    }
+
+    /**
+     * Stores the snapshot and publishes its result, previous bests and record flags to the
+     * observable fields. Coins and events are not touched. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void setViewObject(@NonNull ViewObject viewObject) {
+        this.viewObject = viewObject;
+        time.setValue(viewObject.time);
+        moves.setValue(viewObject.moves);
+        score.setValue(viewObject.score);
+        bestTime.setValue(viewObject.bestTime);
+        bestMoves.setValue(viewObject.bestMoves);
+        bestScore.setValue(viewObject.bestScore);
+        recordTime.setValue(viewObject.isTimeRecord());
+        recordMoves.setValue(viewObject.isMovesRecord());
+        recordScore.setValue(viewObject.isScoreRecord());
+    }
+
+    /**
      * Modes are parceled by ordinal, so reordering these constants would change what previously
      * written values read back as.
      */
@@ -48,7 +74,7 @@
     }
 
     /**
-     * Immutable snapshot; the only constructor shown builds it from a Parcel.
+     * Immutable snapshot; built either from one finished game's values or from a Parcel.
      */
     public static class ViewObject implements Parcelable {
         private final int time;
@@ -61,6 +87,23 @@
         private final UI2_VictoryViewModel.GameMode mode;
         private final LocalDate stat;
 
+        /**
+         * Builds a snapshot from one finished game. A best value of zero or less means there is no
+         * previous best for that measure, so the game counts as a record for it.
+         */
+        public ViewObject(int time, int moves, int score, int bestTime, int bestMoves,
+                          int bestScore, @NonNull UI2_VictoryViewModel.GameMode mode,
+                          LocalDate stat) {
+            this.time = time;
+            this.moves = moves;
+            this.score = score;
+            this.bestTime = bestTime;
+            this.bestMoves = bestMoves;
+            this.bestScore = bestScore;
+            this.mode = mode;
+            this.stat = stat;
+        }
+
         public static final Creator<UI2_VictoryViewModel.ViewObject> CREATOR = new Creator<UI2_VictoryViewModel.ViewObject>() {
             @Override
             public UI2_VictoryViewModel.ViewObject createFromParcel(Parcel in) {
@@ -72,6 +115,29 @@
                 return new UI2_VictoryViewModel.ViewObject[size];
             }
         };
+
+        public UI2_VictoryViewModel.GameMode getMode() {
+            return mode;
+        }
+
+        public LocalDate getStat() {
+            return stat;
+        }
+
+        /** True if there is no previous best time or this game was strictly faster. */
+        public boolean isTimeRecord() {
+            return bestTime <= 0 || time < bestTime;
+        }
+
+        /** True if there is no previous best move count or this game used strictly fewer moves. */
+        public boolean isMovesRecord() {
+            return bestMoves <= 0 || moves < bestMoves;
+        }
+
+        /** True if there is no previous best score or this game scored strictly higher. */
+        public boolean isScoreRecord() {
+            return bestScore <= 0 || score > bestScore;
+        }
 
         @Override
         public int describeContents() {
